BulletinMarketOdd gives display text for the current and the previous odd, but it cannot say how the odd has moved. A screen that wants to show a rise or fall has to work it out from raw floats, and the result can disagree with the rounded odds beside it. A missing previous odd also appears as "-1.00", while a missing current odd appears as a dash.

We want the direction and signed size of the movement, consistent with the displayed odds, and a dash for any missing odd. All these texts should use Latin digits and a dot in every locale.

The class already owns the display text of an odd. getOutComeRevised checks outcome against -1, returns a dash for it, and otherwise formats to two decimals. getPrevOddRevised does the same formatting for prevOdds but has no check, and its own comment admits that a prevOdds of -1 prints as "-1.00". Nothing relates the two values to each other, although both are held here and together they answer the obvious question of whether the odd went up or down.

The missing check matters more once a movement is wanted. According to the header comment, the no-argument constructor and inactive() build placeholders with -1 sentinels, and BulletinMarket adds such a BulletinMarketOdd() to its oddList. A real odd can probably also arrive without a previous value. Subtracting the sentinel from a current odd of 1.85 would report a rise of 2.85, which is nonsense, so a missing odd has to be recognised on both sides before any subtraction.

The second question is which numbers to subtract. Subtracting the floats directly is the shortest way, but it can contradict the screen. If prevOdds is 1.854 and outcome is 1.856, the getters show "1.85" and "1.86", while the raw difference of about 0.002 formats as "0.00". A user would see two different odds and a movement of nothing. I therefore subtract the displayed values, so the three texts always add up.

To do that I parse the results of the two getters with toBigDecimalOrNull and subtract them as BigDecimal. Both texts have two decimals, so the difference has exactly two decimals as well and carries no binary float noise. A dash does not parse and yields null, which means the missing case needs no second sentinel check. A NaN or infinite value yields null in the same way instead of throwing. Rounding each float separately with setScale would be an alternative, but it could round a borderline value differently from String.format, and then the agreement I am after would be lost.

Parsing makes the locale important. Today String.format uses the default locale and the code then replaces a comma with a dot. That handles a decimal comma, but in a locale with its own digits or another decimal separator the text keeps them, so it is not the plain dotted number the getters are meant to give. Formatting with Locale.ROOT removes the cause, and the replace call is no longer needed. For locales with Latin digits and a comma or a dot, the text of an ordinary odd such as 1.5 stays "1.50". Where the locale has its own digits, the text changes to Latin digits, which the request asks for.

I put the sentinel check and the formatting into one private helper in the companion object, and both getters call it. Copying the check into getPrevOddRevised would fix the "-1.00" text, but the two rules could drift apart again. The helper compares with exactly -1, as getOutComeRevised does now. An odd of 0 still prints as "0.00", because these getters treat only -1 as a placeholder and I have no grounds to invent another.

The movement is offered in two forms. oddMovementDirection returns 1, -1 or 0, which suits an arrow or a colour, and oddMovementRevised returns the signed text. A missing odd gives direction 0 and a dash, so a caller that needs to tell "unchanged" from "unknown" can look at the text. Neither name starts with get, because Firestore treats public get functions without parameters as properties when it writes an object, and a derived value should not become a stored field. The existing getters keep their names. If odds are ever written back, the previous-odd text would go with them and would now be a dash for a missing value, so it still has to be checked whether anything reads that field.

With outcome 1.85 and prevOdds 1.70, the getters return "1.85" and "1.70" both before and after. The new functions give 1 and "+0.15", and with the two values swapped they give -1 and "-0.15". With outcome 1.85 and prevOdds -1, the previous text is "-1.00" today and becomes "-", the direction is 0 and the movement text is "-".

Tests should pin down those cases, plus equal odds, which give 0 and "0.00" without a sign, and the pair 1.854 and 1.856, which must give "+0.01". A placeholder from the no-argument constructor should give a dash for all three texts. One more test should set the default locale first to one with a decimal comma and then to one with non-Latin digits, and expect "1.50" for 1.5 each time. It has to restore the default locale afterwards so that other tests are not affected.

@@ -3,13 +3,16 @@
  * for the core fields, while the selection and market fields fall back to local defaults. The
  * no-argument constructor and inactive() both build placeholders with -1 sentinels and the
  * Inactive state. The formatting getters turn outcome and prevOdds into two-decimal strings with a
- * dot.
+ * dot in every locale, or into a dash when the odd is missing. The movement functions compare
+ * those two displayed odds.
  */
 package com.oblelia.data.model.bulletin
 
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.oblelia.oblelia_mobile_android.vo.bulletin.BulletinOddState
+import java.math.BigDecimal
+import java.util.Locale
 
 data class BulletinMarketOdd(
     var id: Long,
@@ -50,22 +53,56 @@
     }
 
     fun getOutComeRevised(): String {
-        // -1 is the placeholder outcome, shown as a dash.
-        if (this.outcome == -1f)
-            return "-";
-        // For example, 1.5 gives "1.50"; a locale with a decimal comma gives "1,50", which the
-        // replace turns into "1.50".
-        return String.format("%.02f", this.outcome).replace(",", ".")
+        return formatOdd(this.outcome)
     }
 
     /**
-     * Without a sentinel check, a prevOdds of -1 prints as "-1.00".
+     * A prevOdds of -1 means that there is no previous odd, shown as a dash.
      */
     fun getPrevOddRevised(): String {
-        return String.format("%.02f", this.prevOdds).replace(",", ".")
+        return formatOdd(this.prevOdds)
+    }
+
+    /**
+     * 1 when the displayed odd has risen, -1 when it has fallen, 0 when it is unchanged or when
+     * either odd is missing. A get prefix would make Firestore treat this as a stored property.
+     */
+    fun oddMovementDirection(): Int {
+        return displayedMovement()?.signum() ?: 0
+    }
+
+    /**
+     * Signed change from prevOdds to outcome: 1.85 after 1.70 gives "+0.15", an unchanged odd
+     * gives "0.00", and a missing odd on either side gives a dash.
+     */
+    fun oddMovementRevised(): String {
+        val movement = displayedMovement() ?: return NO_ODD_TEXT
+        val sign = if (movement.signum() > 0) "+" else ""
+        return sign + movement.toPlainString()
+    }
+
+    // Works on the displayed texts, so the change always agrees with the two odds on screen. A
+    // dash does not parse and gives null.
+    private fun displayedMovement(): BigDecimal? {
+        val current = getOutComeRevised().toBigDecimalOrNull() ?: return null
+        val previous = getPrevOddRevised().toBigDecimalOrNull() ?: return null
+        return current - previous
     }
 
     companion object {
+        // Placeholder value of a missing odd, and the text shown for it.
+        private const val NO_ODD = -1f
+        private const val NO_ODD_TEXT = "-"
+
+        /**
+         * For example, 1.5 gives "1.50". Locale.ROOT keeps the dot and Latin digits on every device.
+         */
+        private fun formatOdd(odd: Float): String {
+            if (odd == NO_ODD)
+                return NO_ODD_TEXT
+            return String.format(Locale.ROOT, "%.02f", odd)
+        }
+
         /**
          * creationDate still takes the current time when this runs.
          */
